The StakingNodeInfo schema can only be searched by wire number. Code that starts from a field name, such as a JSON reader that sees "rewardSumHistory" or a tool that takes the protobuf name "reward_sum_history", has no way to get the matching field definition from the schema. Each such caller ends up keeping its own table of names, which drifts from the schema. The schema should look up a field by either its protobuf name or its JSON name. It should return the same definition that the number lookup returns, or null when the name is unknown.

Today the schema exposes its twelve constants and two static helpers. getField(int) maps the numbers 1 to 12 onto the constants through a switch and yields null for anything else. valid(FieldDefinition) accepts a field only when getField(field.number()) returns that very object. Everything about identity goes through the number. A reader of the wire format is happy with that, because a protobuf tag carries the number.

A reader of JSON is not. The JSON side of this message probably works from names. It writes "rewardSumHistory" together with REWARD_SUM_HISTORY, so the JSON key is the camelCase form of the protobuf name. When such text is read back, the parser has a key string in hand and nothing on the schema can turn it into a FieldDefinition. The same gap hits any diagnostic or configuration code that refers to fields by their protobuf names, such as "stake_to_not_reward". The schema is the natural owner of that mapping, since it already owns the number mapping and its header comment says it is where fields get tied to constants.

I want a name-based counterpart to getField(int). It should sit next to the number lookup and be built the same way: a switch over string literals that returns the existing constants and yields null by default. Each case lists the protobuf name and, where it differs, the JSON name. For example "node_number" and "nodeNumber" both go to NODE_NUMBER. The single-word fields stake, weight and deleted have one spelling, so they get one label. A switch keeps the same guarantee as the numeric one: a duplicated label does not compile, so two constants can never claim one name. Returning the same static instances means the result passes valid(), which compares by identity.

The code suggests two other ways to do this. I could read a name accessor off each FieldDefinition and compare in a loop over the constants. But nothing in this file calls such an accessor today, and a loop would only cover the protobuf spelling anyway. The JSON spelling would still need a hand-written conversion rule. Spelling out both names as literals is explicit and matches how the number switch is written. It also keeps the schema free of any casing logic that could disagree with the JSON writer. A static map built at class load would work as well. But it would add state and an import where a switch does the job with no allocation.

I am overloading the name getField rather than inventing a new one, so the two lookups read as one pair. Existing callers pass an int, such as the field number read by the proto codec, and still resolve to getField(int). A boxed Integer still unboxes to the int version, because a String parameter is never applicable to it. A literal null argument now resolves to the String version. Before, that call did not compile, so no existing caller is affected.

For edge cases, switching on a null String throws a NullPointerException. The method therefore checks for null first and returns null, which treats a missing name like an unknown one. It matches the way valid() treats a null field. Matching is exact and case-sensitive, so "NodeNumber" or "node-number" yield null. I prefer that to guessing, because a lenient lookup could quietly accept keys that the writer never produces. Leading or trailing spaces are not trimmed, for the same reason.

Two examples. Under the present lines, a caller holding "rewardSumHistory" has nothing to call and must keep its own table. Under the new lines, getField("rewardSumHistory") and getField("reward_sum_history") both return REWARD_SUM_HISTORY. valid() of that result is true, because getField(9) returns the same object. getField("weight") returns WEIGHT, which is the INT32 field. getField("Weight"), getField("") and getField((String) null) all return null.

Two comments need mending. The header says getField is the one place that ties a wire number to its constant and that a new field needs a constant and a matching case. After this, the number mapping still lives in one place, but a new field needs a case in both lookups. Forgetting the name case would leave the field reachable by number and invisible by name. The javadoc of getField(int) gains a pointer to the name lookup so that readers find the pair. valid() keeps working through numbers only, and I leave it that way. Its identity check is already sufficient, and routing it through names would add nothing.

A test should pin down several things. For each of the twelve constants, the name lookup under every listed spelling returns exactly the same instance as getField of its number. A sample of near-misses returns null: wrong case, hyphens, an empty string and null. A check that every number from 1 to 12 is reachable by at least one name would catch a missing name case when a field is added later.

@@ -1,8 +1,9 @@
 /*
  * Defines a twelve-field schema. Most fields are signed 64-bit integers; weight at 10 is a 32-bit
- * integer, and deleted at 12 is a boolean. getField is the one place that ties a wire number to
- * its constant, and valid depends on it to accept only those constants by identity. A new field
- * needs both a constant and a matching case.
+ * integer, and deleted at 12 is a boolean. getField(int) is the one place that ties a wire number
+ * to its constant, and valid depends on it to accept only those constants by identity.
+ * getField(String) ties each protobuf name and, where it differs, its JSON name to the same
+ * constant. A new field needs a constant and a matching case in both lookups.
  */
 package com.evnovia.hapi.node.state.token.schema;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The field with the given number, or null.
+     * The field with the given number, or null. To look a field up by name, use
+     * {@link #getField(String)}.
      *
      * @param number the field number
      * @return the FieldDefinition or null
@@ -85,4 +87,36 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given name, or null. Both the protobuf field name, such as
+     * "reward_sum_history", and its JSON name, such as "rewardSumHistory", are accepted.
+     *
+     * @param name the protobuf or JSON field name
+     * @return the FieldDefinition or null
+     */
+    public static FieldDefinition getField(String name) {
+        // Matching is exact and case-sensitive. A null name returns null, like an unknown one.
+        if (name == null) {
+            return null;
+        }
+        // Each name maps to exactly one constant, the same one getField(int) returns for its
+        // number, so the result always passes valid. A duplicated label would not compile.
+        return switch (name) {
+            case "node_number", "nodeNumber" -> NODE_NUMBER;
+            case "min_stake", "minStake" -> MIN_STAKE;
+            case "max_stake", "maxStake" -> MAX_STAKE;
+            case "stake_to_reward", "stakeToReward" -> STAKE_TO_REWARD;
+            case "stake_to_not_reward", "stakeToNotReward" -> STAKE_TO_NOT_REWARD;
+            case "stake_reward_start", "stakeRewardStart" -> STAKE_REWARD_START;
+            case "unclaimed_stake_reward_start", "unclaimedStakeRewardStart" -> UNCLAIMED_STAKE_REWARD_START;
+            case "stake" -> STAKE;
+            case "reward_sum_history", "rewardSumHistory" -> REWARD_SUM_HISTORY;
+            case "weight" -> WEIGHT;
+            case "pending_rewards", "pendingRewards" -> PENDING_REWARDS;
+            case "deleted" -> DELETED;
+            // Any other spelling, including a different case, yields null.
+            default -> null;
+        };
+    }
 }
